A child order record carries its own delivery code, name and number, but nothing says which child orders travel together. The only comparison on offer is full equality, which also covers the id, so two child orders sent under the same delivery number always count as different. A screen that shows deliveries has to repeat one for every child order or invent its own matching. Please make it possible to turn a list of child orders into its distinct shipments, in order and without losing any record, including those that have no delivery number yet. Existing equality must stay as it is.

OrderChild describes its delivery with three strings, deliveryCode, deliveryName and deliveryNo. They are plain constructor properties, and the record offers no operation that reads them together. The class comment says that equals and hashCode cover all fifteen constructor properties, so two records are equal only when every value matches. That is correct for a record, but it is the wrong question for somebody who wants to know whether two child orders are in the same shipment.

The need follows from how the program uses the type. OrderDetail holds a MutableList<OrderChild>, and ExpressAdapter binds one OrderChild per item. When an order is split into several child orders that leave together, such a list probably shows the same delivery once for each of them. The adapter could do the matching itself, but then the rule for what counts as one shipment would live in a view class, and any second screen would need its own copy. I want the rule to sit beside the fields it reads.

Take two records, both with deliveryCode "EXP1" and deliveryNo "1001", and with the ids "a" and "b". Under the present lines equals returns false because the ids differ, and no other comparison exists. With the new function, isSameShipmentAs returns true for the pair, and toShipments returns one OrderShipment whose children are both records. If the second deliveryNo is "1001 " with a trailing space, the result is the same, because the comparison trims both sides.

I do not want to loosen equals to get this. Collections and change detection may rely on full-value equality, and two child orders with different ids really are different records. A separate, clearly named function keeps both meanings available, and a comment on equals points to it so that nobody picks the wrong one. The shipment rule compares deliveryNo and deliveryCode, since two carriers could issue the same number. It leaves deliveryName out, because a name is display text and may be missing or spelled differently on one of the records.

The awkward case is a record whose deliveryNo is blank. Two blank strings are equal, so a plain groupBy on the number and code would merge every unsent child order with the same code into one false shipment. I therefore make isSameShipmentAs return false whenever either side has no number. It follows that a record without a number does not even match itself, which is intended and stated in its comment. In toShipments each such record becomes a group of its own, so no child order disappears and a screen can still show it as waiting.

Grouping goes through isSameShipmentAs rather than through a separately built key, so the pairwise rule and the list result cannot drift apart. Each child is checked against the first member of each existing group until one matches. That is quadratic in the worst case, but the child orders of one order should be few, and the code stays short. Groups appear in the order of their first child, and children keep their order within a group. The receiving list is only read, which matters because OrderDetail hands out a mutable one.

The label needs a small rule too. For a single record, deliveryLabel returns the trimmed name, or the trimmed code when the name is blank. For a shipment, the label comes from the first child that has a name, and only falls back to the first child when none has one. With the names "" and "Express One" under the code "EXP1", the shipment is therefore labelled "Express One" and not "EXP1". OrderShipment relies on having at least one child, so its constructor is internal, and toShipments only ever creates groups that start with a record.

OrderChild is a response bean, so I keep its constructor untouched and add functions instead of properties. A serializer that looks for getters should then find nothing new to write, and no constructor call has to change. Because no constructor property is added, equals and hashCode need no new line either. The adapter can keep binding OrderChild until somebody chooses to move it to shipments.

A test should pin down the pair above, the trailing space, equal numbers under different codes giving two shipments, and two blank numbers giving two groups. It should also check that an empty list gives an empty result, and that a mixed list such as 1001, 2002, 1001 gives two shipments in that order. Across all of these, the children of the result together should contain every input record exactly once.

@@ -3,6 +3,9 @@
  * and created/updated audit fields. Its equals and hashCode cover all fifteen constructor
  * properties, so two records are equal only when every value matches. A property added to the
  * constructor must be added to both methods, or equal objects could hash differently.
+ *
+ * Several child orders can travel in one delivery. isSameShipmentAs holds the rule for that, and
+ * toShipments applies it to a whole list.
  */
 package hk.com.britevel.jb.data.model.bean.response
 
@@ -10,6 +13,7 @@
     val createdBy: String,
     val createdDate: Long,
     val delFlag: String,
+    // deliveryCode and deliveryNo together identify a shipment; deliveryName is only for display.
     val deliveryCode: String,
     val deliveryName: String,
     val deliveryNo: String,
@@ -23,6 +27,14 @@
     val updatedBy: String,
     val updatedDate: Long
 ) {
+    /** False while the record has not been given a delivery number yet. */
+    fun hasDeliveryNo(): Boolean = deliveryNo.isNotBlank()
+
+    /** The delivery name for display, or the delivery code when the name is blank. */
+    fun deliveryLabel(): String =
+        if (deliveryName.isNotBlank()) deliveryName.trim() else deliveryCode.trim()
+
+    /** Compares whole records; use isSameShipmentAs to compare only the delivery. */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The type check also smart-casts other, so its fields can be read below without a cast.
@@ -73,4 +85,44 @@
         return result
     }
 
+    /**
+     * True when both records have a delivery number and agree on it and on the delivery code,
+     * ignoring surrounding spaces. A record without a number matches nothing, not even itself.
+     */
+    fun isSameShipmentAs(other: OrderChild): Boolean {
+        if (!hasDeliveryNo() || !other.hasDeliveryNo()) return false
+        return deliveryNo.trim() == other.deliveryNo.trim() &&
+            deliveryCode.trim() == other.deliveryCode.trim()
+    }
+
 }
+
+/**
+ * The child orders that travel together, never empty. A child order without a delivery number
+ * stands alone, and deliveryNo is then empty.
+ */
+class OrderShipment internal constructor(val children: List<OrderChild>) {
+    // All children agree on the number, so the first one speaks for the group.
+    val deliveryNo: String = children.first().deliveryNo.trim()
+
+    // The name may be missing on some children, so the first one that has it is preferred.
+    val deliveryLabel: String =
+        (children.firstOrNull { it.deliveryName.isNotBlank() } ?: children.first()).deliveryLabel()
+}
+
+/**
+ * Groups child orders by shipment. Shipments are ordered by their first child, children keep their
+ * order, and every child order ends up in exactly one shipment.
+ */
+fun List<OrderChild>.toShipments(): List<OrderShipment> {
+    val groups = mutableListOf<MutableList<OrderChild>>()
+    for (child in this) {
+        val group = groups.firstOrNull { it.first().isSameShipmentAs(child) }
+        if (group != null) {
+            group.add(child)
+        } else {
+            groups.add(mutableListOf(child))
+        }
+    }
+    return groups.map { OrderShipment(it) }
+}
